The six-box password field shows a dot for each typed digit, but nothing marks which box the next digit goes into. With the cursor hidden, a user who looks away cannot easily tell where they are. Screens using the field should be able to outline the next box in a colour of their choosing. It should stay off unless asked for, so existing screens look the same.

Today onDraw paints one outer rectangle and the five dividers with mBorderPaint, all in the same light grey. It then draws a dot in each of the first `length` boxes, where `length` is the current text length. The constructor calls setCursorVisible(false), so the boxes and dots are the only feedback. After the first digit, the empty boxes all look alike and nothing marks the position of the next one. The field already knows that position, because the next box is simply box number `length`. So the highlight needs no new state beyond a paint and its colour.

I am adding an optional paint, mActiveBoxPaint, which is null by default. A public setter, setActiveBoxColor, turns it on. It uses the same stroke style and 2px width as mBorderPaint, so the highlight lies exactly on the existing outline of that box instead of widening it. Passing Color.TRANSPARENT turns the highlight off again by setting the paint back to null. I considered always highlighting with a hard-coded colour, but that would change how the pay dialog and the set-password screen look without them asking. Those callers only construct the field and set a listener, so leaving the default off keeps them exactly as they are. I also considered drawing a filled box, but that would hide the dot colour contrast. An outline is enough.

The highlight is drawn after the dots, inside onDraw, and only when the paint is set and `length < PASSWORD_LENGTH`. Once all six digits are in there is no next box, so nothing is outlined. The LengthFilter caps the text at six characters, so `length` never exceeds the last valid index plus one. The rectangle for box `length` runs from `1 + boxWidth * length` to `1 + boxWidth * (length + 1)` horizontally and from 1 to `height + 1` vertically. This matches the coordinates the dividers and the outer border already use. The setter calls invalidate() because a colour change does not go through the text and would not otherwise redraw. Text changes already redraw the view, so the highlight follows typing and deleting without extra work.

Take a 302px by 48px view, so width is 300, height is 46 and boxWidth is 50. Under the present lines, with two digits typed, the view shows dots at x = 26 and x = 76 and six identical grey boxes. Under the new lines, with a highlight colour set, the same state also outlines the rectangle from x = 101 to x = 151 and y = 1 to y = 47 in that colour. With no digits typed, it outlines x = 1 to x = 51. With six digits typed, nothing is outlined. With no colour set, the output is the same as today.

A test should check three things. First, that with the default state nothing extra is drawn. Second, that after setActiveBoxColor the box at index `length` is stroked and none is stroked at length six. Third, that Color.TRANSPARENT disables the highlight again. Listener behaviour and the length filter are untouched.

@@ -32,6 +32,8 @@
     private Paint mBorderPaint;
     private Paint mDotPaint;
     private EditTextContentListener mListener;
+    // Outlines the box the next digit goes into; null means no highlight.
+    private Paint mActiveBoxPaint;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -108,6 +110,27 @@
             // = 76.
             canvas.drawCircle(1 + boxWidth * i + boxWidth / 2, 1 + height / 2, radius, mDotPaint);
         }
+        // Once all six digits are in there is no next box to outline.
+        if (mActiveBoxPaint != null && length < PASSWORD_LENGTH) {
+            float left = 1 + boxWidth * length;
+            canvas.drawRect(new RectF(left, 1, left + boxWidth, height + 1), mActiveBoxPaint);
+        }
+    }
+
+    /**
+     * Outlines the box the next digit goes into in the given colour. Color.TRANSPARENT turns the
+     * highlight off, which is the default.
+     */
+    public void setActiveBoxColor(int color) {
+        if (color == Color.TRANSPARENT) {
+            mActiveBoxPaint = null;
+        } else {
+            mActiveBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mActiveBoxPaint.setStyle(Paint.Style.STROKE);
+            mActiveBoxPaint.setStrokeWidth(2);
+            mActiveBoxPaint.setColor(color);
+        }
+        invalidate();
     }
 
     /**
